Rows in the repair and maintenance dialog list show the word "null" after the label when the applicant, cost, reason, type or date is missing, and a missing cost reads "null元". Only the receipt code is spared. A field without a value should show just its label, and the yuan unit should appear only when there is a cost, so users never read "null" as data.

The row binding treats one field differently from the rest. The receipt code is read into a local, replaced by an empty string when it is null, and then joined to its label. The applicant, cost, reason, type and date go straight from the getter into a string concatenation, and Java concatenation turns a null reference into the four letters "null". The cause is therefore visible in the code itself: the problem was recognised for the receipt code, and the same treatment never reached the other five lines.

Two inputs show it. With a null nick name the present code sets "申请人:null"; I want "申请人:", which matches what a missing receipt code already gives. With a null cost it sets "预估费用:null元". Simply swapping in an empty string there would leave "预估费用:元", a unit with no number, and that is also what an empty cost string gives today. Both cases should become "预估费用:". An application that has a cost of 300 as text still reads "预估费用:300元".

Copying the receipt code's local and null check five more times would work, but it would bury the binding under repeated conditions, and the cost would still need its own rule for the unit. I prefer one small private helper that takes the label, the value and the unit and builds the whole line, with an empty unit for every field except the cost. The receipt code goes through it too, so the special case disappears and the explanation of why null matters sits in one place. Changing the bean's getters to return empty strings is the other route, but the bean is probably read elsewhere, where null may carry meaning, so the display rule belongs with the display.

The helper takes the value as Object. The cost is probably a string, though a number would work as well, since it is boxed and its text form is the same one concatenation produces. Only null and the empty string count as missing; a cost of zero is a real value and keeps its unit. I do not trim or otherwise reinterpret values, so anything with content reads as it does now. Labels, views and the order in which they are filled stay as they are, and the comment on which view carries which field remains true.

Several screens, among them AddInsuranceActivity and AddRepairActivity, build this adapter from a list and register a callback through setCancel; neither call is affected, and the only difference they meet is the text of rows with gaps. A test should bind a row whose fields are all null and expect six bare labels, bind one with an empty cost and expect no unit, and bind a fully filled one to pin the present wording, including the unit after the cost. Binding a filled row and then an empty one into the same recycled view is worth covering too, since every line must be overwritten.

@@ -72,23 +72,17 @@
             holder = (Holder) convertView.getTag();
         }
         ApplyMaintenance applyCars = list.get(position);
-        String receiptCode = applyCars.getReceiptCode();
-        // Without this, string concatenation would put the word null after the label when the
-        // receipt code is missing.
-        if (receiptCode == null) {
-            receiptCode = "";
-        }
-        holder.tv_name.setText("编号:" + receiptCode);
-        holder.tv_start_name.setText("申请人:" + applyCars.getNickName());
+        holder.tv_name.setText(rowText("编号:", applyCars.getReceiptCode(), ""));
+        holder.tv_start_name.setText(rowText("申请人:", applyCars.getNickName(), ""));
 
         // The holder fields are reused: tv_end_time shows the estimated cost in yuan,
         // tv_start_address the repair reason, tv_start_time the repair type and tv_end_address
         // (view tv_per_address) the application date.
-        holder.tv_end_time.setText("预估费用:" + applyCars.getCostEstimates() + "元");
-        holder.tv_start_address.setText("维修事由:" + applyCars.getReason());
-        holder.tv_start_time.setText("维修类型:" + applyCars.getType());
+        holder.tv_end_time.setText(rowText("预估费用:", applyCars.getCostEstimates(), "元"));
+        holder.tv_start_address.setText(rowText("维修事由:", applyCars.getReason(), ""));
+        holder.tv_start_time.setText(rowText("维修类型:", applyCars.getType(), ""));
 
-        holder.tv_end_address.setText("申请日期:" + applyCars.getStartDate());
+        holder.tv_end_address.setText(rowText("申请日期:", applyCars.getStartDate(), ""));
         //填充数据到组件
         boolean isChecked = applyCars.isBoxIsSelected();
         // Clearing the listener first stops setChecked on a recycled view from reporting the
@@ -106,6 +100,18 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds one text line of a row. A null or empty value leaves the label alone, because plain
+     * concatenation would print the word null, or a unit with no number before it.
+     */
+    private static String rowText(String label, Object value, String unit) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            return label;
+        }
+        return label + text + unit;
     }
 
     class Holder {
